Starting a free payment can fail without telling the user anything. If the reply has a false result flag and no error text, the failure carries an empty string, and a successful reply without a payment id gives just null. An error result whose description is blank is equally silent.

Let the caller of the start call optionally supply its own message. That message should be used wherever the failure text is missing or blank, and a successful reply without a payment id should then be reported as a failure too. Real error texts, existing orders and calls without a message must behave as they do today.

The call has three outcomes that leave a user without an explanation. When `response.result` is false, the code builds `StartFailure(response.error ?: "")`, so a reply with no error text becomes a failure with an empty string. When the flag is true but `response.paymentId` is null, the `when` ends in `else -> null`. When the call itself ends in an error that does not describe an existing order, the result is `StartFailure(error.description)`, whatever that description holds, blank or not.

None of these is a wrong mapping, because the function passes on faithfully what it received. What is missing is a way for the caller to say what should be shown when the reply says nothing. Today a caller has to treat null as a special case and also check every `StartFailure` for an empty text. Those checks belong here, because this is the place that knows which of the three situations occurred.

I want an optional last parameter on `invoke`, `fallbackMessage: String? = null`. The constructor is the other candidate, but the class is constructed in `ProviderFactory`, and a constructor value would fix one text for every call. The wording of such a message probably depends on the screen and its language, so it fits better next to the other per-call arguments. `FreePaymentViewModel` holds this class as `startFreePayment`. Because the parameter comes last and has a default, a call that passes the existing six arguments still compiles.

I also considered taking a generic text from `errorStringProvider`, which the class already holds. I would have to rely on what `Listener` offers, and that still has to be checked. More importantly, every caller would suddenly get different results, including a failure where it now gets null. With an optional argument, only a caller that asks for the new behaviour sees it, and the null default means exactly the present mapping.

The rule is the same in both failure branches: the fallback is used only if it is not null and the received text is null or blank. I choose blank rather than only missing, since a text of spaces is as useless to a user as no text at all. Take a reply with a false flag and a null `error`. Under the present lines it gives `StartFailure("")`. With `fallbackMessage` set to "Please try again" it gives `StartFailure("Please try again")`, and without a fallback it still gives `StartFailure("")`. If `error` is "Seats expired", the result is `StartFailure("Seats expired")` in every case.

For a true flag with a null `paymentId`, the last branch becomes `fallbackMessage?.let { StartFailure(it) }`. With the same message, this reply changes from null to `StartFailure("Please try again")`, and without one it stays null. The return type therefore has to remain `FreePaymentResult?`. A true flag with a payment id still gives `StartSuccess`, because that branch comes before the last one and does not look at the fallback.

In the error branch the order of the checks matters. An error that carries both `orderId` and `downloadHash` must still answer `OrderExists`, even if its description is blank, because the existing order is far more useful than any message. So that check stays first, the fallback check follows, and `StartFailure(error.description)` remains the last case. An error with an order id but no download hash is still a failure, and it now gets the fallback if its description is blank. I use `isNullOrBlank()` on the description because it accepts both a nullable and a non-null string, and I leave the existing constructor call as it is.

I do not validate the fallback itself. A caller that passes an empty string gets a `StartFailure` with an empty text, also for the reply without a payment id, which is a literal reading of what it asked for. Several comments need to follow the behaviour: the file header, the KDoc sentence about null, the remark that a missing text becomes an empty string, the one about falling through to null, and the one saying that a half-filled order error yields the error description.

Tests should pin each of the three silent cases twice, once with a fallback and once without, so that the unchanged default is protected as well as the new result. Beyond that, I would check that a non-blank `error` and a non-blank description win over the fallback, that a text of only spaces does not, and that an error with both order fields and a blank description still gives `OrderExists` when a fallback is passed.

@@ -2,6 +2,8 @@
  * Builds the form fields for startFreePayment, runs the call through PaymentStartRequest and maps
  * the outcome to a FreePaymentResult. Successful replies are read by their result flag and payment
  * id. Error results are first checked for an existing order and otherwise become StartFailure.
+ * A caller may pass a fallback message, which stands in for a missing or blank failure text and
+ * turns a successful reply without a payment id into a StartFailure as well.
  */
 package app.network3
 
@@ -31,7 +33,14 @@
 ) {
     /**
      * StartSuccess carries the id under which the payment is committed; an already booked
-     * reservation answers OrderExists. Null when a successful reply holds no payment id.
+     * reservation answers OrderExists.
+     *
+     * Without a [fallbackMessage] the result is null when a successful reply holds no payment id,
+     * and a StartFailure may carry an empty text. With one, that reply becomes a StartFailure too,
+     * so the result is never null.
+     *
+     * @param fallbackMessage text for a StartFailure whose own text is missing or blank; it never
+     * replaces a text that was received, and it is used as given, even when it is empty.
      */
     operator fun invoke(
         reservationId: String,
@@ -39,7 +48,8 @@
         email: String?,
         phone: String?,
         paymentMethod: String,
-        psp: String
+        psp: String,
+        fallbackMessage: String? = null
     ): FreePaymentResult? {
         // A LinkedHashMap keeps the fields in insertion order; email and phone sit between the
         // token and the payment method when present.
@@ -59,12 +69,19 @@
             is Success -> {
                 val response = result.data as StartFreePaymentResponse
                 when {
-                    // A false result flag takes precedence over any payment id; a missing error
-                    // text becomes an empty string.
-                    !response.result -> StartFailure(response.error ?: "")
-                    // A true result with no payment id falls through to null.
+                    // A false result flag takes precedence over any payment id. The fallback
+                    // message replaces a missing or blank error text; without a fallback, a
+                    // missing text becomes an empty string.
+                    !response.result ->
+                        if (fallbackMessage != null && response.error.isNullOrBlank()) {
+                            StartFailure(fallbackMessage)
+                        } else {
+                            StartFailure(response.error ?: "")
+                        }
                     response.paymentId != null -> StartSuccess(response.paymentId)
-                    else -> null
+                    // A true result with no payment id is a failure only when the caller has
+                    // given a text for it, and null otherwise.
+                    else -> fallbackMessage?.let { StartFailure(it) }
                 }
             }
             is Error -> {
@@ -74,9 +91,16 @@
                 val orderId = (error as? PaymentStartError)?.orderId
                 val downloadHash = (error as? PaymentStartError)?.orderDownloadHash
                 // Both values are needed: an error with an order id but no download hash still
-                // gives StartFailure with the error description.
-                if (orderId != null && downloadHash != null) OrderExists(orderId, downloadHash)
-                else StartFailure(error.description)
+                // gives StartFailure.
+                when {
+                    // An existing order is reported even when the error has no description.
+                    orderId != null && downloadHash != null -> OrderExists(orderId, downloadHash)
+                    // The fallback message only stands in for a blank description; any other
+                    // description is passed on as it is.
+                    fallbackMessage != null && error.description.isNullOrBlank() ->
+                        StartFailure(fallbackMessage)
+                    else -> StartFailure(error.description)
+                }
             }
         }
     }
